DispatchingDialogClickListener runs its branch for whatever button index the dialog reports. Only mode 0 looks at `which`. Every other mode, including the destructive ones that delete alerts, files or photos or uninstall apps, acts the same for any click. So a builder that attaches one listener to several buttons, or to a list dialog, cannot keep the action tied to a single button.

I want a way to build the listener so it reacts to one chosen button index and quietly ignores clicks on any other. Existing callers that don't ask for this must behave exactly as they do now.

Today onClick goes straight into `switch (mode)` and never compares `which` with anything. Mode 0 is the only branch that passes `which` along, to the static handler with the JsResult. Every other branch except mode 2, which just returns, casts `target` and acts. The header comment says this outright: every other branch acts the same for any button. The listener therefore trusts the caller to attach it to exactly one button. Nothing inside it expresses which button it belongs to.

That matters because several modes are irreversible. Mode 5 deletes break-in alerts, mode 8 uninstalls the selected packages, mode 9 deletes big files, and the default branch deletes photos from the recycle bin. For example, take a listener built for mode 5 that ends up receiving a negative-button click. It runs deleteAllAlerts or deleteAlerts exactly as a positive click would. The class has no way to prevent that.

I want an opt-in restriction: a listener that knows the one index it serves. The existing two-argument constructor stays, and every current caller keeps using it. The AppManagerActivity, PhotoRecycleBinActivity, SelmeMexMainActivity and other call sites build the listener with (this, mode). I add a three-argument constructor that also takes the required index. The two-argument one delegates to it with a sentinel meaning "any button", so I keep a single place that assigns the fields.

The sentinel must not collide with a real index. Dialog button constants such as DialogInterface.BUTTON_POSITIVE are small negative numbers, and list dialogs report positions from 0 upward. Integer.MIN_VALUE can never be a legitimate `which`, so I use it as a private constant. The required index itself goes into a public final field next to `mode` and `target`, matching how those are exposed.

The check goes at the very top of onClick, before the switch. Placing it there means a filtered-out click never reaches a cast of `target`. A click on the wrong button therefore also cannot raise the ClassCastException that the `target` field comment warns about.

I considered checking `which` inside each branch. That would mean repeating the same test in sixteen places and would invite drift. I also considered a boolean "positive button only". That doesn't fit the callers: modes 13 and 14 are wired as negative buttons, so the listener has to take an arbitrary index rather than assume positive.

Mode 0 needs a moment's thought, because it is the one branch that consumes `which`. With the two-argument constructor it still receives every index, so nothing changes for it. If someone restricts a mode 0 listener, the JsResult handler only ever sees the chosen index, which is what the restriction means. I won't special-case it. The header comment claims every other branch ignores the button. That stops being true once a restriction applies, so I rewrite it to describe the limit first and then the per-mode handling. The constructor comment gets a sentence saying the two-argument form acts on any button.

Concrete cases. Take a listener built as (fragment, 15) and clicked with BUTTON_NEGATIVE. Today it deletes the selected photos and logs "delete_similar_photos_in_recycle_bin". After the change it does exactly the same, because the required index is the sentinel. Now take (fragment, 15, DialogInterface.BUTTON_POSITIVE). A BUTTON_NEGATIVE click returns immediately, with no cast, no deletePhotos and no analytics. A BUTTON_POSITIVE click runs the default branch as before. A list-style click with `which` equal to 0 on a listener restricted to 0 also runs, since 0 is distinct from the sentinel.

Filtering only decides whether the branch runs. It doesn't touch how the dialog dismisses itself, and the comment on the new constructor says so. A test should pin down three things. First, the two-argument constructor still runs its branch for any `which`; mode 2 is an easy harmless probe, and a mocked target for mode 6 shows finish being called. Second, a restricted listener ignores a mismatched index without touching `target`; passing a target of the wrong type proves no cast happens. Third, a restricted listener runs normally on its own index.

@@ -3,8 +3,10 @@
  * casts target to the dialog fragment or other object it was built for, and most act on that
  * fragment's host activity. They reach the host through getActivity, then call its presenter,
  * adapter or lifecycle to delete selected items, uninstall packages, start a scan, finish, or set
- * a result. Several branches also log an analytics event after acting. Only mode 0 uses the which
- * argument; every other branch acts the same for any button.
+ * a result. Several branches also log an analytics event after acting. A listener can be limited
+ * to one button index, in which case clicks on any other index are ignored before a branch runs.
+ * Beyond that limit, only mode 0 uses the which argument; every other branch acts the same for any
+ * button it is allowed to react to.
  */
 package app.callback2;
 
@@ -66,15 +68,43 @@
     public final Object target;
 
     /**
-     * Takes target before mode, the reverse of DispatchingClickListener's argument order.
+     * Marks a listener that reacts to every button index; no real index from a dialog equals it,
+     * since button constants are small negatives and list positions start at 0.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only which value this listener acts on, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON when every click runs the branch.
+     */
+    public final int requiredButton;
+
+    /**
+     * Takes target before mode, the reverse of DispatchingClickListener's argument order. The
+     * listener acts on any button.
      */
     public DispatchingDialogClickListener(Object target, int mode) {
+        this(target, mode, ANY_BUTTON);
+    }
+
+    /**
+     * Like the two-argument constructor, but the branch runs only when the clicked index equals
+     * requiredButton; other clicks do nothing, and the dialog's own dismissal behavior is left as
+     * it is.
+     */
+    public DispatchingDialogClickListener(Object target, int mode, int requiredButton) {
         this.mode = mode;
         this.target = target;
+        this.requiredButton = requiredButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A listener limited to one button ignores every other index, before any cast of target,
+        // so a mismatched click cannot reach a branch.
+        if (requiredButton != ANY_BUTTON && which != requiredButton) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Only this branch passes the dialog and the button index on, to a static handler
